Bitmaps on receipts lose all their grey tones. Each pixel is judged alone against one fixed brightness limit, so a mid-grey area prints as solid black or disappears, and a shaded logo or photo turns into blotches. Callers should be able to ask, per image, for greys to be rendered as a denser or sparser pattern of black dots. The existing way of printing a bitmap must keep producing exactly the same bytes, because hard black and white is still right for text and line art. Transparent areas must stay blank either way.

A receipt printer can only burn a dot or leave it blank, so printBitmap has to turn each colour pixel into one bit. Today it weighs red, green and blue into a grey value from 0 to 255 and sets the bit when the pixel is more than half opaque and the grey is below 128. Nothing else feeds into the decision, and the difference between the real grey and the printed black or white is thrown away at every pixel.

That discarded difference is the cause of the problem. A flat area of grey 127 comes out fully black and a flat area of grey 128 comes out fully blank, although the eye can hardly tell them apart in the source. A soft gradient becomes a hard edge somewhere in its middle. For a logo drawn in pure black and white this does no harm, but for anything shaded it destroys the picture.

The remedy is to keep the difference instead of dropping it. If a pixel of grey 100 is printed black, the paper is 100 steps too dark there, and the neighbours that are still to be decided can make up for it. This is ordinary error diffusion, and I use the Floyd–Steinberg shares: seven sixteenths to the next pixel in the row, and three, five and one sixteenths to the three neighbours in the row below.

I considered simply letting the caller choose the threshold. It would be a smaller change, but it only moves the point at which grey flips from black to blank; a flat area would still be all or nothing. A fixed ordered pattern would also give intermediate tones, but it overlays a visible regular grid, which is unattractive on a small logo. Error diffusion fits the present loop well, because the bitmap is already produced one row at a time from top to bottom, which is the order the method needs.

The choice has to belong to the caller, and the old behaviour has to remain the default. Text and line art are better with a hard cut: where an image has been smoothed by scaling, its edges contain greys, and diffusing those would roughen the strokes. I know that the 80mm ticket prints its top logo through the single-argument printBitmap, so that signature stays and hands over to a second form with the option switched off. Whether that logo would benefit from the new mode is a separate decision for the ticket code.

Take a row of eight opaque pixels, all grey 100. The present code finds each one below 128 and sends 0xFF, a solid black run. With diffusion the first pixel is black and leaves an error of 100; seven sixteenths of that, 43 after integer division, lifts the second to 143, so it is white. White overshoots by 112, which pulls the third down to 51 and makes it black. Carried on to the end, the first row gives black, white, black, black, white, black, black, white, which is 0xB6. Five dots of eight is close to the 61 percent of black that grey 100 stands for.

Grey 150 shows the other side. Today the same eight pixels are all at or above 128 and the byte is 0x00, so the area vanishes. With diffusion the values run 150, 105, 195, 124, 204, 128, 95 and 191, which gives dots at the second, fourth and seventh positions, or 0x52. The sixth value lands exactly on 128 and stays white, because the comparison remains strictly less than. I keep that comparison for both modes, so the two only differ in the value they compare.

The error needs to be held for the current row and for the one below, so two int arrays are enough and the whole picture never has to be stored as grey. Each has two cells more than the width, and pixel x uses cell x + 1. That lets the shares of the first and last pixel fall into a spare cell instead of needing a bounds check on each of the neighbours. After a row is written the arrays change places and the one that becomes the next row is cleared; without that clearing, old error would leak into rows further down.

I store the shares multiplied by 16 and divide only when a pixel is read, so rounding happens once per pixel rather than four times. The numbers cannot run away either: the four shares add up to sixteen, and a decided pixel leaves an error between -127 and 127, so the corrected grey always stays within -127 to 382. Plain int arithmetic is ample.

If every row is diffused from left to right, the dots of an even grey tend to line up in slanting streaks, and on a thermal print with coarse dots those can be noticeable. I therefore run every second row from right to left when diffusion is on, and mirror the shares with the same step. It costs one variable and a slightly different loop header. Without diffusion the rows still run left to right, and since each bit then depends on its own pixel alone, the bytes are what they are now.

Transparent pixels need a deliberate rule. At present an alpha of 127 or less never prints, whatever the colour beneath. I test this first and skip the pixel, so it stays blank, ignores error that has reached it and passes none on. If it took part in the diffusion, a logo on a transparent ground could grow stray dots around its outline. For opaque pixels the order of the two tests makes no difference to the result, so the default path is unaffected by moving the alpha check.

The rest of the method serves both forms unchanged. A null bitmap still returns without writing, an image wider than the paper is still scaled first, and the raster command still carries the width in bytes and the height in dots. Diffusion works on the scaled picture, which is the right order: scaling an already dotted image would blur the pattern back into greys. The output length is also the same in both modes, so the option adds nothing to the data sent. The description at the head of the source should mention that both ways of reducing a bitmap exist.

A test should first pin the compatibility: for a picture with greys, colours and transparency, the single-argument call and the explicit call with the option off must give equal getData() results, and the grey 100 row must still be 0xFF. With the option on, the same row must give 0xB6 and the grey 150 row 0x52. Pure black and pure white leave no error at all, so an image made only of those must be identical in both modes.

Three further cases deserve a check. An image one pixel wide exercises both spare cells: at grey 100 its first three rows go black, white, black, because five sixteenths of the error travel straight down. A fully transparent image must give only zero bytes in either mode. A taller block of flat grey should have a share of black dots near the expected one, which covers the right-to-left rows and the exchange of the arrays. These tests need working Android Bitmap and Color classes, so they probably have to run on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * Chinese-mode prefix, each call appends its command or GBK text, and getData returns everything
  * written so far. Width-aware helpers measure text in GBK bytes and take the line width from the
  * subclass divided by the horizontal multiplier of the given size, so their layout only lines up
- * when that same size was set with setFontSize. Nothing is sent to a printer here.
+ * when that same size was set with setFontSize. Bitmaps are reduced to pure black and white, either
+ * by a fixed brightness threshold or, on request, by dithering that renders grey as dot density.
+ * Nothing is sent to a printer here.
  */
 package com.torterex.kewuyou.fast.module.printer.utils;
 
@@ -17,10 +19,19 @@
  * ESC/POS 小票数据生成：文字按 GBK 编码，getData() 取出全部字节。
  * 58mm / 80mm 子类给出每行字节数与图片最大宽度（点）。
  * 字号：0 正常，1 倍宽倍高，8 倍高，其它 n 为 n+1 倍宽高。
+ * 位图：默认按固定阈值取黑白，也可选择抖动，用黑点疏密表现灰度。
  */
 public abstract class PrinterWriter {
 
     private static final String CHARSET = "GBK";
+    /**
+     * 灰度（0 黑，255 白）低于此值的点打印为黑点
+     */
+    private static final int BLACK_THRESHOLD = 128;
+    /**
+     * 抖动时误差以 1/16 为单位累计，读取时再除以此值
+     */
+    private static final int ERROR_SCALE = 16;
     /**
      * Every method writes here, so the output holds commands and text in call order.
      */
@@ -177,6 +188,17 @@
      * 位图：宽于纸宽时等比缩小，按 GS v 0 光栅位图打印
      */
     public void printBitmap(Bitmap bitmap) throws IOException {
+        // The plain threshold stays the default: it keeps text and line art crisp.
+        printBitmap(bitmap, false);
+    }
+
+    /**
+     * 位图，可选抖动，缩放与打印指令同上
+     *
+     * @param dither true 用误差扩散把灰度变成疏密不同的黑点，适合照片和有渐变的图；
+     *               false 按固定阈值取黑白，适合文字和线条图
+     */
+    public void printBitmap(Bitmap bitmap, boolean dither) throws IOException {
         if (bitmap == null) return;
         if (bitmap.getWidth() > getDrawableMaxWidth()) {
             // Example on 58mm paper: a 768 by 200 bitmap becomes 384 by 100; narrower bitmaps
@@ -193,20 +215,59 @@
                 (byte) (widthBytes % 256), (byte) (widthBytes / 256),
                 (byte) (height % 256), (byte) (height / 256)});
         byte[] row = new byte[widthBytes];
+        // Brightness error carried into the current and the next row, used only when dithering.
+        // Pixel x owns cell x + 1; the spare cell at each end takes what falls off the edge.
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
             // Bits are only ORed in, so the row buffer is cleared before each row.
             java.util.Arrays.fill(row, (byte) 0);
-            for (int x = 0; x < width; x++) {
+            // Dithering runs every second row from right to left, so that the dots of an even
+            // grey do not line up into slanting streaks.
+            int step = dither && y % 2 == 1 ? -1 : 1;
+            for (int x = step > 0 ? 0 : width - 1; x >= 0 && x < width; x += step) {
                 int pixel = bitmap.getPixel(x, y);
+                // Transparent pixels stay blank; error that reaches them is dropped, and they
+                // pass none on.
+                if (Color.alpha(pixel) <= 127) continue;
                 int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                if (Color.alpha(pixel) > 127 && gray < 128) {
+                if (dither) gray += error[x + 1] / ERROR_SCALE;
+                boolean black = gray < BLACK_THRESHOLD;
+                if (black) {
                     // Here a set bit prints black, the opposite of the TSPL bitmap in
                     // LabelCommand; column 10 sets mask 0x20 in byte 1.
                     row[x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    // Black prints as 0 and white as 255; the rest is owed to the neighbours.
+                    diffuseError(gray - (black ? 0 : 255), x + 1, step, error, nextError);
+                }
             }
             bos.write(row);
+            if (dither) {
+                // The next row becomes the current one, and the used array is cleared for the
+                // row after it.
+                int[] used = error;
+                error = nextError;
+                nextError = used;
+                java.util.Arrays.fill(nextError, 0);
+            }
         }
+    }
+
+    /**
+     * 把一个点的灰度误差分给尚未处理的四个相邻点（Floyd–Steinberg）
+     *
+     * @param cell 该点在误差数组中的下标
+     * @param step 本行扫描方向：1 向右，-1 向左
+     */
+    private static void diffuseError(int diff, int cell, int step, int[] error, int[] nextError) {
+        // The shares 7, 3, 5 and 1 add up to ERROR_SCALE, so the whole error is handed on; a
+        // negative step mirrors them for rows that run from right to left.
+        error[cell + step] += diff * 7;
+        nextError[cell - step] += diff * 3;
+        nextError[cell] += diff * 5;
+        nextError[cell + step] += diff;
     }
 
     /**
